The rule tests only ever try moves between real, valid squares. Nothing checks what happens when a move names a square outside 0..31, starts on an empty square or an opponent's piece, lands on an occupied square, or goes nowhere. Nothing checks that a stray move in the middle of a multi-jump, or after the game has ended, is refused without changing the board. The empty `Deque` is barely covered. The board-setup helper also accepts unpaired, out-of-range or duplicate squares without complaint, which gives confusing failures or wrong piece counts. These edge cases should be pinned down so regressions show up clearly.

The test class builds boards through the static helper `b`, which takes the rules, the player to move, and a flat varargs list of (square, piece) pairs. It writes each pair into a 32-byte array, counts pieces below 4 as player 2's, and hands everything to `restoreState`. The tests then check three things. First, which first moves `generateMoves` offers, rendered by `moves`. Second, that `canMove` and `playMove` agree on a few illegal moves. Third, the bookkeeping: current player, piece counts, crowning and the king-move counter. At the end there is a single `deque` test for the small container class.

All of this covers the rules for well-formed input on real squares. The illegal moves tried so far are a step when a capture is forced, a flying move with flying kings off, a move along a row with flying kings on, a second piece's capture in the middle of a multi-jump, a backward capture with backward captures off, and a backward step by a man. Each of these goes from a square holding the mover's own piece to an empty square on the board. Nothing tries a square number below 0 or above 31, a move from an empty square, a move of the opponent's piece, a move onto an occupied square, or a move whose source and target are the same. Those are exactly the inputs a UI or a sloppy caller produces. Depending on how `CheckersBoard` indexes its square array, the out-of-range ones could well escape as an `ArrayIndexOutOfBoundsException` rather than the `CheckersException` that every other illegal move gets. That still has to be checked against the board code. A test that fixes the contract is how to find out.

I want one test for squares off the board and a separate one for wrong pieces and targets. That way a failure says which kind of input broke. For the off-board case I use a board with player 2's man on 17, player 2's king on 28 and player 4's man on 13, with optional capture. From `forcedAndOptionalCapture` I know a man on 17 with an enemy on 13 offers 17-14 and 17-8. From `flyingKings` I know a non-flying king on 28 offers only 28-24. So `moves` must give "[17-14, 17-8, 28-24]". I loop over pairs such as (-1, 13), (17, -1), (32, 28), (17, 32), (28, 32) and (Integer.MIN_VALUE, 0). For each, `canMove` must return false and `playMove` must throw `CheckersException`. The pair goes into the assertion message so a failure names it. Afterwards the player to move, the pieces on 17 and 28, and the offered moves must all be unchanged. That catches a half-applied move as well as a wrong exception type.

For the wrong-piece test the geometry has to be right, so I derive it from the existing cases. 23 steps to 18 and 19, and 17 steps to 13 and 14. So in row 5 the square 20+k touches 16+k-1 and 16+k. That puts 22 next to 17 and 18. With player 2's men on 17 and 22 and player 4's man on 13, the legal set is "[17-14, 17-8, 22-18]". The refused moves are then:
- 18 to 14, from an empty square;
- 13 to 16, player 4's man, which would be a legal step on player 4's turn, since 13 jumps 17 to 22 elsewhere and so touches 16 and 17;
- 22 to 17, onto a friendly man;
- 17 to 13, onto the enemy without jumping;
- 17 to 17, nowhere.

Two existing tests get sharper without losing anything. In `multiJumpOnlyWithSamePiece` the test already asserts `canMove(27, 18)` is false mid-chain. It does not check that actually playing 27-18 is refused and leaves the chain intact. I add `assertThrows` for it, then assert that player 2 is still to move and the jumping man still stands on 17. The existing `playMove(17, 10)` then proves the chain continues. In `gameOverAndResult`, after player 4's 13-22 ends the game, I add that a move from the now empty square 17 throws and that `getResult` stays 4. Together these pin down that a refused move after the end does not disturb the result.

The helper itself has a real weakness I can fix in this file. With an odd number of varargs, the loop reads `sq[i + 1]` past the end. For example, 17, 2, 13 throws `ArrayIndexOutOfBoundsException` at index 3 from inside the helper, which reads like a board bug. A square of 32 or -1 fails the same way on `s[sq[i]]`. A duplicated square such as 17, 2, 17, 4 silently leaves a player 4 man on 17. Yet the helper counts one piece for each side, so `restoreState` gets p2 = 1 and p4 = 1 for a board that really holds only player 4's man. A piece code of 0 or 6 is also accepted. A 0 is counted as a player 2 piece because 0 < 4, while the square stays empty.

I make the helper reject all of these with `IllegalArgumentException` and a message naming the offending value. The odd-length check comes first, since the message uses the last element. Inside the loop, range, duplicate and piece-code checks run before the write. The allowed codes are 2 through 5, the values the file actually uses: men 2 and 4, kings 3 and 5, which crowning turns 2 into and 4 into. With the check in place, the `< 4` count can only ever see 2 and 3, so it stays correct as written. I keep the checks in the helper rather than asserting on `restoreState`. `restoreState` is the board's own API and may legitimately accept raw states this test never builds, and I do not want to guess at its contract here.

A short `setupHelperRejectsMalformedBoards` test pins each rejection down and then confirms that a normal call still builds the board, with 2 read back from square 17. Every existing call passes even-length lists of distinct squares in range with pieces 2 to 5, so none of them changes behaviour. The helper's varargs signature and `throws` clause stay the same.

For `Deque`, the existing test already shows that `removeFirst` on an empty deque returns null rather than throwing. The matching `removeLast` and `peekFirst` on an empty deque are never tried. In the drained-deque section I add that both return null and that the deque still reports empty. The null returns are an inference from `removeFirst`'s behaviour and are probably what the class does; the test will confirm it.

A new `emptyDeque` test covers a deque that was never filled. It checks `isEmpty`, null from both peeks and removes, and `contains` being false. It checks that `elements()` reports no more elements and that `nextElement` throws `NoSuchElementException` at once, the same exception the existing enumeration test expects at its end. It also checks that a clone of an empty deque is independent in both directions. The existing test only checks that the clone keeps its elements after the original is drained. It never checks that adding to one side leaves the other alone, which is where a shallow clone sharing head and tail nodes would go wrong.

I considered folding the off-board and wrong-piece cases into `forcedAndOptionalCapture`, since that test already mixes `canMove` and `playMove`. But that test is about capture rules, and mixing concerns there makes failures harder to read. Separate tests next to it keep the rule tests grouped.

The lambdas in the loops capture the enhanced-for variable and the local board. Both are effectively final, so they compile as the existing `assertThrows` lambdas do. No new imports are needed. `IllegalArgumentException` and `Integer` are in `java.lang`, and `NoSuchElementException` is already imported.

If `CheckersBoard` currently lets an index escape for the off-board squares, the new test will fail with that exception. That is the point: the contract becomes that every illegal move, wherever its squares lie, is a `CheckersException` and leaves the board untouched.

@@ -15,10 +15,14 @@
 public class CheckersBoardTest {
     /** Board with the given rules, player to move and (square, piece) pairs. */
     static CheckersBoard b(boolean fly, boolean back, boolean forced, int player, int... sq) {
+        if (sq.length % 2 != 0) throw new IllegalArgumentException("unpaired square " + sq[sq.length - 1]);
         CheckersBoard b = new CheckersBoard(fly, back, forced);
         byte[] s = new byte[32];
         int p2 = 0;
         for (int i = 0; i < sq.length; i += 2) {
+            if (sq[i] < 0 || sq[i] >= 32) throw new IllegalArgumentException("no square " + sq[i]);
+            if (s[sq[i]] != 0) throw new IllegalArgumentException("square " + sq[i] + " set twice");
+            if (sq[i + 1] < 2 || sq[i + 1] > 5) throw new IllegalArgumentException("bad piece " + sq[i + 1] + " on " + sq[i]);
             s[sq[i]] = (byte) sq[i + 1];
             if (sq[i + 1] < 4) p2++;
         }
@@ -51,6 +55,37 @@
     }
 
     @Test
+    public void squaresOffTheBoard() throws Exception {
+        // Only 0..31 are squares; anything else is refused like any illegal move.
+        CheckersBoard b = b(false, false, false, 2, 17, 2, 28, 3, 13, 4);
+        int[][] bad = {{-1, 13}, {17, -1}, {32, 28}, {17, 32}, {28, 32}, {Integer.MIN_VALUE, 0}};
+        for (int[] m : bad) {
+            assertFalse(m[0] + "-" + m[1], b.canMove(m[0], m[1]));
+            assertThrows(CheckersException.class, () -> b.playMove(m[0], m[1]));
+        }
+        assertEquals(2, b.getCurrentPlayer());
+        assertEquals(2, b.getSquare(17));
+        assertEquals(3, b.getSquare(28));
+        assertEquals("[17-14, 17-8, 28-24]", moves(b));
+    }
+
+    @Test
+    public void wrongPieceOrTarget() throws Exception {
+        // 18 is empty, 13 is player 4's (it could step to 16 on its own turn), 17 and 22 are player 2's.
+        CheckersBoard b = b(false, false, false, 2, 17, 2, 22, 2, 13, 4);
+        int[][] bad = {{18, 14}, {13, 16}, {22, 17}, {17, 13}, {17, 17}};
+        for (int[] m : bad) {
+            assertFalse(m[0] + "-" + m[1], b.canMove(m[0], m[1]));
+            assertThrows(CheckersException.class, () -> b.playMove(m[0], m[1]));
+        }
+        assertEquals(2, b.getCurrentPlayer());
+        assertEquals(4, b.getSquare(13));
+        assertEquals(0, b.getSquare(18));
+        assertEquals(1, b.getPlayer4Pieces());
+        assertEquals("[17-14, 17-8, 22-18]", moves(b));
+    }
+
+    @Test
     public void multiJumpOnlyWithSamePiece() throws Exception {
         // 24 jumps 21 then 14; 27 could jump 23 but is not offered mid-chain.
         CheckersBoard b = b(false, false, true, 2, 24, 2, 27, 2, 21, 4, 14, 4, 23, 4);
@@ -58,6 +93,9 @@
         assertEquals(2, b.getCurrentPlayer());
         assertEquals("[17-10]", moves(b));
         assertFalse(b.canMove(27, 18));
+        assertThrows(CheckersException.class, () -> b.playMove(27, 18));
+        assertEquals(2, b.getCurrentPlayer());
+        assertEquals(2, b.getSquare(17));
         assertEquals(14, b.playMove(17, 10));
         assertEquals(4, b.getCurrentPlayer());
         assertEquals(1, b.getPlayer4Pieces());
@@ -127,6 +165,8 @@
         b.playMove(13, 22);
         assertTrue(b.isGameOver());
         assertEquals(4, b.getResult());
+        assertThrows(CheckersException.class, () -> b.playMove(17, 13));
+        assertEquals(4, b.getResult());
         // The man on 12 is blocked by 8 and cannot jump it (5 taken).
         CheckersBoard s = b(false, false, true, 2, 12, 2, 8, 4, 5, 4);
         assertTrue(s.isGameOver());
@@ -154,6 +194,17 @@
     }
 
     @Test
+    public void setupHelperRejectsMalformedBoards() {
+        assertThrows(IllegalArgumentException.class, () -> b(false, false, true, 2, 17, 2, 13));
+        assertThrows(IllegalArgumentException.class, () -> b(false, false, true, 2, 32, 2));
+        assertThrows(IllegalArgumentException.class, () -> b(false, false, true, 2, -1, 4));
+        assertThrows(IllegalArgumentException.class, () -> b(false, false, true, 2, 17, 2, 17, 4));
+        assertThrows(IllegalArgumentException.class, () -> b(false, false, true, 2, 17, 0));
+        assertThrows(IllegalArgumentException.class, () -> b(false, false, true, 2, 17, 6));
+        assertEquals(2, b(false, false, true, 2, 17, 2, 13, 4).getSquare(17));
+    }
+
+    @Test
     public void deque() {
         Deque d = new Deque();
         d.addLast("b");
@@ -170,6 +221,9 @@
         d.addFirst("y");
         assertEquals("y", d.removeLast());
         assertNull(d.removeFirst());
+        assertNull(d.removeLast());
+        assertNull(d.peekFirst());
+        assertTrue(d.isEmpty());
         assertTrue(c.contains(new String("b")));
         Enumeration e = c.elements();
         assertEquals("a", e.nextElement());
@@ -177,4 +231,26 @@
         assertEquals("c", e.nextElement());
         assertThrows(NoSuchElementException.class, e::nextElement);
     }
+
+    @Test
+    public void emptyDeque() {
+        Deque d = new Deque();
+        assertTrue(d.isEmpty());
+        assertNull(d.peekFirst());
+        assertNull(d.removeFirst());
+        assertNull(d.removeLast());
+        assertFalse(d.contains("a"));
+        Enumeration e = d.elements();
+        assertFalse(e.hasMoreElements());
+        assertThrows(NoSuchElementException.class, e::nextElement);
+        Deque c = (Deque) d.clone();
+        c.addLast("a");
+        assertTrue(d.isEmpty());
+        d.addFirst("z");
+        assertFalse(c.contains("z"));
+        assertEquals("a", c.removeFirst());
+        assertTrue(c.isEmpty());
+        assertEquals("z", d.removeLast());
+        assertTrue(d.isEmpty());
+    }
 }
